Several checks in the Debian repository tests can pass without the behaviour they are meant to prove ever happening. The delete and move checks only assert that a package is gone. They would pass just as well if the package had never been indexed. The comparison of a full rebuild with the incremental state passes when both snapshots are empty. After the layout switch, only the existence of a root Release.gpg is checked, not whether it signs the trivial Release now served. Each of these checks should first show the state that the later check relies on.

The moves test asserts absence in three places: the folder delete under moves, the hello-z delete in flat, and the redeploy that moves hello-one from stable to testing. In every case the only evidence that indexing worked is an empty list or a missing name. Suppose the indexer ignored deploys to moves entirely. Then `names(get("/moves/dists/stable/main/binary-amd64/Packages"))` would give `List.of()` both before and after the delete, and `assertEquals(List.of(), ...)` would pass. The same holds for `assertFalse(names(get("/flat/Packages")).contains("hello-z"))`. It is true whether hello-z was removed or never added.

The redeploy has the same gap. Today the test deploys hello-one to stable, then to testing. It asserts that stable is empty and that the testing index contains "Version: 1.1\n". If the first deploy had never reached stable, the empty stable index would prove no move at all. The Version check is a plain substring test, so testing could also hold stray packages and still pass.

In automaticIndexFollowsDeploysAndDeletes the rebuild through `DebianRepoMetadataIndexerFactory.AUTOMATIC` is compared with `packagesFiles("deb")` taken before it. That helper collects whatever `findByName(repo, "dists", "Packages*")` returns. If the pattern or the folder ever matched nothing, both maps would be `{}` and `assertEquals` would pass while comparing nothing. The fix for that one is a guard on the snapshot itself. It must not be empty, and some value must contain "Package: hello-all2", the package deployed just before. I match on the text rather than on a key because the exact form of `getPath()` is probably relative, like the paths given to `storage().artifact`, but I would rather not depend on that. The .gz entries do not hurt the check, because `anyMatch` only needs the plain Packages file to qualify.

In trivialIndexAndLayoutSwitch the switch of sw to the trivial layout is checked with `storage().exists("sw", "Release.gpg")`. That only proves that a file is there. It does not show that the root Release is a trivial one, or that the signature matches the bytes served after the rewrite. The flat repository already has the stronger checks: no "Suite:" line, the MD5 of Packages.bz2 listed, and `assertSigned`. I apply the same three to "/sw/Release" right after the switch and keep the existence check. That ties the new Release to the Packages.bz2 written by the same deploy, and the signature to the bytes clients actually fetch.

I could have written a general helper that snapshots an index before and after every operation. That would hide the expected lists the test reads well with now. Asserting the exact list at each step keeps each test self-explanatory and fits the existing style of `assertEquals(List.of(...), names(...))`. None of the existing checks is loosened. Each new assertion sits before the one it supports, or next to it.

For edge cases, the moves folder delete covers both pool/h packages. The first check therefore expects `List.of("hello-one", "hello-two")`, in the sorted order that `names` gives elsewhere in this class. After the folder delete, the redeploy goes to pool/y, so stable then holds exactly `List.of("hello-one")` with "Version: 1.0\n". After the second deploy, testing should hold exactly `List.of("hello-one")` as well. hello-z is deployed with architecture all into the trivial flat repository, and it should be present in "/flat/Packages" before the delete of "/flat/pool/z".

Here are the values. Under the present lines, an indexer that never picks up moves deploys passes the folder-delete test with `[]` after the delete. Under the new lines it fails at the first check, with expected `[hello-one, hello-two]` but actual `[]`. Likewise, if the rebuild comparison is run over an empty snapshot, `{}` equals `{}` passes now. With the new check, `assertFalse(incremental.isEmpty())` stops it.

@@ -187,6 +187,11 @@
         assertEquals(List.of("hello-all", "hello-all2", "hello-test"), names(get(BIN + "amd64/Packages")));
 
         Map<String, String> incremental = packagesFiles("deb");
+        // An empty snapshot would make the comparison below pass without looking at any index, so
+        // the incremental state has to hold the package deployed last.
+        assertFalse(incremental.isEmpty());
+        assertTrue(incremental.values().stream().anyMatch(text -> text.contains("Package: hello-all2")),
+                incremental.keySet().toString());
         // A full rebuild through the AUTOMATIC factory must leave the same Packages files as the
         // incremental updates.
         DebianRepoMetadataIndexerFactory.AUTOMATIC.create(null).index((Repo) storage().repo("deb", HostUser.ANONYMOUS), null);
@@ -215,17 +220,28 @@
         put("sw", "hello-all", "all", "stable");
         assertFalse(storage().exists("sw", "dists"));
         assertEquals(List.of("hello-all", "hello-test"), names(get("/sw/Packages")));
+        // The root Release must be a trivial one that lists the new Packages.bz2, and its signature
+        // must match the bytes served after the switch rather than merely exist.
+        String swRelease = new String(get("/sw/Release"));
+        assertFalse(swRelease.contains("Suite:"), swRelease);
+        assertTrue(swRelease.contains(" " + storage().artifact("sw", "Packages.bz2").getMd5() + " "), swRelease);
         assertTrue(storage().exists("sw", "Release.gpg"));
+        assertSigned("/sw/Release");
     }
 
     @Test
     void indexFollowsAFolderDeleteAndARedeployWithOtherCoordinates() throws Exception {
         put("moves", "hello-one", "amd64", "stable");
         put("moves", "hello-two", "amd64", "stable");
+        // Both packages are listed first, so that the empty index below comes from the delete and
+        // not from deploys that were never indexed.
+        assertEquals(List.of("hello-one", "hello-two"), names(get("/moves/dists/stable/main/binary-amd64/Packages")));
         // Deleting the folder empties the index, which is still served with 200.
         assertEquals(204, call(server.port(), "DELETE", "/moves/pool/h", null).statusCode());
         assertEquals(List.of(), names(get("/moves/dists/stable/main/binary-amd64/Packages")));
         assertEquals(201, call(server.port(), "PUT", "/flat/pool/z/hello-z.deb", deb(control("hello-z", "1.0", "all"))).statusCode());
+        // Likewise hello-z has to reach the trivial index before the folder delete takes it out.
+        assertTrue(names(get("/flat/Packages")).contains("hello-z"));
         assertEquals(204, call(server.port(), "DELETE", "/flat/pool/z", null).statusCode());
         assertFalse(names(get("/flat/Packages")).contains("hello-z"));
 
@@ -233,8 +249,14 @@
         // the package from stable to testing.
         String path = "/moves/pool/y/hello-one.deb;deb.component=main;deb.architecture=amd64;deb.distribution=";
         assertEquals(201, call(server.port(), "PUT", path + "stable", deb(control("hello-one", "1.0", "amd64"))).statusCode());
+        // The first deploy has to show up in stable, otherwise the empty stable index after the
+        // second one proves no move.
+        assertEquals(List.of("hello-one"), names(get("/moves/dists/stable/main/binary-amd64/Packages")));
+        assertTrue(new String(get("/moves/dists/stable/main/binary-amd64/Packages")).contains("Version: 1.0\n"));
         assertEquals(201, call(server.port(), "PUT", path + "testing", deb(control("hello-one", "1.1", "amd64"))).statusCode());
         assertEquals(List.of(), names(get("/moves/dists/stable/main/binary-amd64/Packages")));
+        // testing holds exactly the moved package, in its new version.
+        assertEquals(List.of("hello-one"), names(get("/moves/dists/testing/main/binary-amd64/Packages")));
         assertTrue(new String(get("/moves/dists/testing/main/binary-amd64/Packages")).contains("Version: 1.1\n"));
     }
 
